Both outcomes of a social login request repeat the same navigator check and each read the navigator twice. Have the rule that a result is dropped when no navigator is present stated once, with successes and errors still reaching the screen as today.

In socialLogin, onSuccess and onError have the same shape: call getReference(), compare it with null, call getReference() again and invoke one method on what comes back. Only that last call differs. The comment saying why a result may be dropped sits in onSuccess alone, so onError follows the rule without stating it. Reading the reference twice is also awkward, since the value that passes the check is not necessarily the value that gets used.

I put the check in a private method, withNavigator, which reads the reference into a local and runs an action only if that local is non-null. Each callback then says just what it does with the navigator. A local variable in each callback would fix the double read but keep the repeated condition. For the action type I prefer a tiny private interface: the RxJava Consumer declares a checked exception that would have to be handled here, and java.util.function.Consumer depends on the minimum Android API level, which I would have to check. Other observers in the package do their own check through viewModel.getReference(), so that method stays in use and I leave them alone.

The error mapping has to stay inside the lambda, so ErrorHelper.fromThrowable still runs only when there is a navigator to receive its result. With a navigator present, an IOException ends in showError with the mapped error under both the present and the new lines. With getReference() returning null, a SocialLoginResponse is discarded silently under both. The one difference is narrow: if the reference became null between the check and the use, the present lines would throw a NullPointerException, while the new ones finish the call on the navigator already held.

The header comment says every callback null-checks the navigator itself, which stops being literally true, so its wording needs adjusting. A test should pin down four cases: success and error, each with and without a navigator, expecting exactly one navigator call or none.

@@ -2,7 +2,7 @@
  * Holds the use cases the registration screen needs as public final fields, so listeners such as
  * RegistrationActionListener call execute on them directly with their own observers. Results come
  * back through getReference(), the navigator from BaseViewModel, and every shown callback
- * null-checks it before use. socialLogin is the one request this view model starts itself.
+ * does nothing when it is null. socialLogin is the one request this view model starts itself.
  */
 package com.pellator.Pluang.ui.onBoardingProcess.registerScreen;
 
@@ -47,19 +47,25 @@
         socialLoginUseCase.execute(new DisposableSingleObserver<SocialLoginResponse>() {
             @Override
             public void onSuccess(SocialLoginResponse socialLoginResponse) {
-                // Checked in each callback because the navigator may be absent when the result
-                // arrives, in which case the result is dropped.
-                if (getReference() != null) {
-                    getReference().onSocialLoginSuccess(socialLoginResponse);
-                }
+                withNavigator(navigator -> navigator.onSocialLoginSuccess(socialLoginResponse));
             }
 
             @Override
             public void onError(Throwable e) {
-                if (getReference() != null) {
-                    getReference().showError(ErrorHelper.fromThrowable(e));
-                }
+                withNavigator(navigator -> navigator.showError(ErrorHelper.fromThrowable(e)));
             }
         }, new SocialLoginUseCase.Params(socialLoginRequest, provider));
     }
+
+    private interface NavigatorAction {
+        void run(RegistrationNavigator navigator);
+    }
+
+    // The navigator may be absent when a result arrives, in which case the result is dropped.
+    private void withNavigator(NavigatorAction action) {
+        RegistrationNavigator navigator = getReference();
+        if (navigator != null) {
+            action.run(navigator);
+        }
+    }
 }
